saveBitmapAsync always writes a full-size PNG and recycles the bitmap it was given once compression succeeds. A photo-like image prepared for sharing is therefore much larger than it needs to be, and a caller that still shows the bitmap cannot use the method safely.

Let callers choose the image format and quality, limit the longest side, and keep their bitmap. Transparent areas must get a chosen background, white by default, when the format is JPEG. Out-of-range quality or size values should be rejected immediately. Calls that pass only a bitmap and a path must behave as they do today.

The save path in this class has exactly one behaviour. saveBitmapAsync takes a bitmap and a path, deletes any file already there, compresses with Bitmap.CompressFormat.PNG and quality 90, recycles the bitmap if compress returns true, and emits the path. None of this can be influenced by the caller, and the 90 has no effect because PNG is lossless.

That is a poor fit for images that are saved in order to be shared. A screenshot of flat UI compresses well as PNG, but a photograph or a card with a photo in it does not, and the file is always written at the full pixel size of the bitmap. The WxSelectCallback consumer takes a String and calls share2, so the saved file is probably what gets handed to the share flow, where a smaller file is usually welcome.

The unconditional recycle is the second limitation. Once the save succeeds, any ImageView still holding the bitmap would fail on its next draw. A caller that wants to keep displaying the picture has to make a full copy before calling, which costs as much memory as the original.

I want one small options type, SaveOptions, passed as a third parameter with a default value. It carries format, quality, maxEdge, backgroundColor and recycleSource, and its defaults describe the present behaviour: PNG, quality 90, no size limit, source recycled. The ShareDialogFragment call passes only a bitmap and a path, so it compiles unchanged and gets the same file. I also put JvmOverloads on the method, so the two-argument form still exists for compiled or Java code.

Inferring the format from the extension of filePath looks tempting because it needs no new parameter. However, it would change the result for anyone who passes a path ending in .jpg today and receives PNG bytes, and it would say nothing about size or ownership. An explicit option is safer, and I leave the path exactly as the caller wrote it. The caller is then responsible for choosing a matching extension.

A separate method for compact images would be the other route, but it would duplicate the delete, open, compress and emit steps as well as the scheduler setup. Five loose parameters on saveBitmapAsync would avoid the new class, yet they would make the signature noisy and leave no natural home for validation. Grouping them keeps one implementation and lets a caller reuse one configuration for several saves.

JPEG brings a problem of its own, because it has no alpha channel. Compressing a bitmap with transparent corners straight to JPEG normally turns those corners black, which looks broken on a rounded share card. So when the format is JPEG and the source reports hasAlpha, I draw it over backgroundColor first. White is the default because it is the least surprising background for a shared picture. Other formats keep their transparency and are not flattened.

Scaling and flattening both need a second bitmap, so renderForSave does them in a single draw onto one ARGB_8888 target. When neither is needed it returns the source itself, which means the default path allocates no additional bitmap. The draw uses an explicit destination Rect, so the result depends on pixel sizes and not on bitmap density, and the Paint enables filtering to keep a reduced image from looking jagged.

Take a bitmap of 3000 by 4000 pixels. Under the present lines it is written as a 3000 by 4000 PNG and then recycled. With default options the same thing happens. With JPEG, quality 80, maxEdge 1600 and recycleSource false, the longest side is 4000, the scale is 0.4, and the file is a 1200 by 1600 JPEG, while the caller's bitmap stays usable.

The limits need care at the edges. A maxEdge of 0 means no limit, and a maxEdge equal to or above the longest side leaves the size alone, so small images are never enlarged. For a strip of 1 by 4000 with maxEdge 1600, the width would round from 0.4 down to 0, and createBitmap rejects a zero width. Coercing each side to at least 1 gives a valid 1 by 1600 image.

Ownership also has to be clear now that two bitmaps may exist. The rendered copy belongs to saveBitmapAsync, so it is recycled after compress whether or not compress succeeds. The source belongs to the caller, and it is recycled only on success and only if recycleSource is true. The identity check against bitmap matters here, because otherwise the default path would recycle the source even after a failed compression.

I validate in the init block of SaveOptions, so a quality of 120 or a maxEdge of -1 throws IllegalArgumentException where the options are built. If quality were left to compress, the failure would surface only inside the create block on the IO scheduler, after the old file had been deleted. For a similar reason renderForSave runs before the delete, so an exception while drawing the copy does not cost the caller the existing file.

Some things I deliberately leave alone. The path is still emitted when compress returns false, and the stream is still flushed and closed only on success, since changing either would alter the method beyond these options. The create block runs once per subscription, so with recycleSource true a second subscription meets a recycled bitmap, as it does now. With recycleSource false it can save again. A hardware-backed bitmap cannot be drawn on a software Canvas, so scaling or flattening one would end in onError, and whether any caller holds such bitmaps still has to be checked.

Tests should first pin the default call: the file decodes as PNG at the source size, the path arrives, and the bitmap is recycled. Next, the 3000 by 4000 case should decode to 1200 by 1600, and with recycleSource false the source should report isRecycled as false. A transparent bitmap saved as JPEG should decode to something close to white, allowing for lossy compression, and a maxEdge above the longest side should leave the dimensions unchanged. Finally, quality values 0 and 100 should be accepted, while -1 and 101 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Drives social agent 1 of SocialManager for login and sharing, and saves a bitmap as a PNG file
- * off the main thread. Building an instance loads a stored boolean from the default MMKV into a
+ * Drives social agent 1 of SocialManager for login and sharing, and saves a bitmap as an image file
+ * off the main thread. The file is a full-size PNG unless SaveOptions asks for something else.
+ * Building an instance loads a stored boolean from the default MMKV into a
  * LiveData shared by all instances. It also registers the instance with the owner's lifecycle, so
  * onDestroy runs on ON_DESTROY. That callback removes the manager from ListenerRegistry and clears
  * listener. Login passes this manager to a UserInfoRequester. ShareCallback is the type that
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +30,7 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import kotlin.math.roundToInt
 import StringPool.StringDecoder.StringDecoder
 import app.auth.model.UserAuthInfo
 import app.player.listener.ListenerRegistry
@@ -62,6 +68,9 @@
 
     companion object {
         private val agreementState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+        // The compression quality used when SaveOptions sets none. PNG ignores it.
+        private const val DEFAULT_QUALITY = 90
 
         // 预先解码字符串
         init {
@@ -113,6 +122,29 @@
         mmkv.encode(TextDecoder.decode(byteArrayOf(), 241), b)
     }
 
+    /**
+     * Describes the file that saveBitmapAsync writes. The defaults give a full-size PNG and recycle
+     * the source bitmap after a successful save.
+     * @param format the image format; it is not derived from the file path
+     * @param quality the compression quality from 0 to 100, ignored by lossless formats
+     * @param maxEdge the longest side of the saved image in pixels, or 0 for no limit; smaller
+     * images are never enlarged
+     * @param backgroundColor an opaque color placed behind transparent pixels when format is JPEG
+     * @param recycleSource whether the source bitmap is recycled after a successful save
+     */
+    class SaveOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = DEFAULT_QUALITY,
+        val maxEdge: Int = 0,
+        val backgroundColor: Int = Color.WHITE,
+        val recycleSource: Boolean = true
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(maxEdge >= 0) { "maxEdge must not be negative, was $maxEdge" }
+        }
+    }
+
     interface ShareCallback {
         fun onResult(flag: Int, userAuthInfo: UserAuthInfo?)
     }
@@ -121,27 +153,59 @@
      * 创建Observable，在IO线程保存bitmap到指定路径
      * @param bitmap 要保存的bitmap
      * @param filePath 保存的文件路径
+     * @param options 保存选项，默认保存原尺寸PNG并回收bitmap
      * @return 在主线程发出文件路径的Observable
      */
-    fun saveBitmapAsync(bitmap: Bitmap, filePath: String): Observable<String> {
+    @JvmOverloads
+    fun saveBitmapAsync(
+        bitmap: Bitmap,
+        filePath: String,
+        options: SaveOptions = SaveOptions()
+    ): Observable<String> {
         // The create block runs on the IO scheduler, and the path is delivered on the main thread.
         return Observable.create<String> { emitter ->
+            // Rendering comes before the delete, so a failure here leaves an existing file in place.
+            val output = renderForSave(bitmap, options)
             val file = File(filePath)
-            // Any existing file is deleted first, so the new PNG replaces it.
+            // Any existing file is deleted first, so the new image replaces it.
             if (file.exists()) file.delete()
             val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 90 is ignored. The bitmap is recycled only if
-            // compression succeeds, and callers must not use it after that.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+            // The source is recycled only if compression succeeds and recycleSource is set. Callers
+            // must not use it after that.
+            if (output.compress(options.format, options.quality, fos)) {
                 fos.flush()
                 fos.close()
-                bitmap.recycle()
+                if (options.recycleSource) bitmap.recycle()
             }
+            // A rendered copy belongs to this method, so it is released in either case.
+            if (output !== bitmap) output.recycle()
             // The path is emitted whether or not compression succeeded.
             emitter.onNext(filePath)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the source itself if it can be compressed as it is. Otherwise returns a new bitmap that
+     * is reduced to maxEdge, flattened onto backgroundColor, or both.
+     */
+    private fun renderForSave(source: Bitmap, options: SaveOptions): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        val shrink = options.maxEdge in 1 until longEdge
+        // JPEG has no alpha channel, so transparent pixels need a background.
+        val flatten = options.format == Bitmap.CompressFormat.JPEG && source.hasAlpha()
+        if (!shrink && !flatten) return source
+
+        val scale = if (shrink) options.maxEdge.toFloat() / longEdge else 1f
+        // The short side of a very narrow image could round to 0, which createBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        if (flatten) canvas.drawColor(options.backgroundColor)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
